The countdown's day, hour, minute and second values are not reliable at either end of its range. When the chosen event is more than about 194 days away, the seconds value can be off by one, and the error can carry into the minutes. Once the event time has passed, the four values turn negative, which makes no sense as time left.

The four values should be exact to the second however far away the event is, and all of them should be zero after it has started. delta should keep its present value, including its sign.

The map step subtracts now from either the paralympics or the olympics time, converts the difference to Float and stores it in countdown.delta. It then derives daysLeft, hoursLeft, minutesLeft and secondsLeft from delta by dividing and taking remainders. So the Float is not just a stored result. It is also the input to all four calculations, and any rounding in it ends up in the numbers that a user probably reads on screen.

A Float has 24 bits of precision, so it represents every whole number only up to 16777216. Read as seconds, that is a little over 194 days. Above it, up to twice that value, only even numbers are representable, and an odd difference is rounded to an even neighbour. An Olympic countdown normally starts well before that point, so this is an ordinary case for this code. The unit is seconds, as DAY_SECONDS and the existing worked example in the comment show.

Take a difference of 20000039 seconds. As a Float it becomes 20000040, so the present expressions give 231 days, 11 hours, 34 minutes and 0 seconds. The correct split is 231 days, 11 hours, 33 minutes and 59 seconds. The neighbouring value 20000001 becomes 20000000 and shows 20 seconds where 21 is right. With Long arithmetic both inputs split correctly, because division and remainder on whole numbers lose nothing.

The other end of the range is a past event. The present comment already admits that a negative delta leaves each field zero or negative. For a difference of -3661 the code yields 0 days and -1 for each of hours, minutes and seconds. I want all four to be zero there, since no time is left. Raising the seconds to at least zero once, before the split, settles all four fields together and avoids a separate check on each of them.

I keep delta out of that clamping. It is a public value on the entity, and with the four fields held at zero its sign is the only result written here that tells an event starting this very second from one whose time has already passed. Some screen may rely on that, so delta is still the signed difference converted to Float, -3661 in the example above. Making delta a Long or a Double would also cure the rounding, but it would change the entity's type for everyone who reads it. Holding the raw difference in a local value and feeding it to both conversions keeps the correction inside this use case.

The split fits best in a small private function that takes the entity and a Long. The map step then only chooses the target time, sets delta and hands over the seconds. The constants can stay Int, because dividing a Long by an Int gives a Long in Kotlin, and each result is converted with toInt just as it is now. The comments that describe the calculation also have to follow: the one on the constants says that they are applied to delta, and the header should mention the zero floor. OmegaCountdownViewModel passes its Params to execute, and neither Params nor the constructor changes, so that call still compiles.

Two assumptions need checking. The first is that the entity holds its times as Int or Long. The toFloat calls suggest this, but if the times were already Float, the precision would be lost before the subtraction and the entity would need its own correction. The second is that no consumer tests daysLeft or another field for a negative value to detect that the event has started. Such a consumer would have to look at the sign of delta instead.

Tests should feed a successful repository value through buildObservable and look at the resulting entity. A difference of 90061 should still give 1 for each of the four fields, which guards the ordinary case. A difference of 20000039 should give 231, 11, 33 and 59, and it fails with the Float split. A difference of 0 should give four zeros, and -3661 should give four zeros while delta remains -3661. At least one case should run with isParalympic true and another with it false, using different target times, so that the choice of target is pinned down too.

@@ -2,8 +2,9 @@
  * Turns the repository's countdown data for a URL into time left until the chosen event, wrapped
  * in Either. buildObservable fetches by URL. For each success value it works out a delta from the
  * paralympics or olympics time minus now, then writes the day, hour, minute and second fields onto
- * that same entity. Error values pass through unchanged, and a stream failure is turned into
- * Either.Error, so subscribers get a value rather than onError.
+ * that same entity. Those fields are split from whole seconds and are zero once the event time has
+ * passed, while delta keeps its sign. Error values pass through unchanged, and a stream failure is
+ * turned into Either.Error, so subscribers get a value rather than onError.
  */
 package com.android.app.usecase
 
@@ -32,26 +33,35 @@
                     when (countdownDate) {
                         is Either.Success -> Observable.just(countdownDate.a())
                         .map { countdown ->
-                            countdown.delta = if (params.isParalympic) {
-                                (countdown.paralympics - countdown.now).toFloat()
+                            val remaining = if (params.isParalympic) {
+                                countdown.paralympics - countdown.now
                             } else {
-                                (countdown.olympics - countdown.now).toFloat()
+                                countdown.olympics - countdown.now
                             }
-                            // Split the remaining seconds into days, hours, minutes and seconds
-                            countdown.daysLeft = (countdown.delta / DAY_SECONDS).toInt()
-                            // Example: delta 90061 gives days 1, then 90061 % 86400 = 3661 gives
-                            // hours 1, 90061 % 3600 = 61 gives minutes 1, and 90061 % 60 gives
-                            // seconds 1. If the event time is before now, delta is negative and
-                            // toInt truncates toward zero, so each field is zero or negative.
-                            countdown.hoursLeft = (countdown.delta % DAY_SECONDS / HOUR_SECONDS).toInt()
-                            countdown.minutesLeft = (countdown.delta % HOUR_SECONDS / MINUTE_SECONDS).toInt()
-                            countdown.secondsLeft = (countdown.delta % MINUTE_SECONDS).toInt()
+                            // delta stays signed: it is negative once the event time has passed
+                            countdown.delta = remaining.toFloat()
+                            writeTimeLeft(countdown, remaining.toLong())
                             Either.a.b(countdown)
                         }
                         is Either.Error -> Observable.just(countdownDate)
                     }
                 }
                 .onErrorReturn { error -> Either.Error(error) }
+    }
+
+    /**
+     * Splits the seconds left into the day, hour, minute and second fields of the entity. It works
+     * on a Long because a Float cannot hold every whole number above 16777216, which is about 194
+     * days in seconds. If the event time has passed, every field is zero.
+     */
+    private fun writeTimeLeft(countdown: OmegaCountdownEntity, remainingSeconds: Long) {
+        val seconds = remainingSeconds.coerceAtLeast(0L)
+        // Example: 90061 gives days 1, then 90061 % 86400 = 3661 gives hours 1,
+        // 90061 % 3600 = 61 gives minutes 1, and 90061 % 60 gives seconds 1.
+        countdown.daysLeft = (seconds / DAY_SECONDS).toInt()
+        countdown.hoursLeft = (seconds % DAY_SECONDS / HOUR_SECONDS).toInt()
+        countdown.minutesLeft = (seconds % HOUR_SECONDS / MINUTE_SECONDS).toInt()
+        countdown.secondsLeft = (seconds % MINUTE_SECONDS).toInt()
     }
 
     /**
@@ -64,7 +74,7 @@
 
     companion object {
         /**
-         * Seconds per day, hour and minute, used as divisors and moduli on the delta.
+         * Seconds per day, hour and minute, used as divisors and moduli on the whole seconds left.
          */
         const val DAY_SECONDS = 86400
         const val HOUR_SECONDS = 3600
